The channels tutorial test spends most of its time in fixed waits. After every tap on a tutorial button, and after "Show tutorials" is picked, it always runs the full 800 of frames, even when the page it expects is already up. Please make the test move on soon after the expected page appears, with about the same upper limit before it fails. The checks that no tutorial is on screen must keep their full wait, since a late page would otherwise slip through. The pages checked and their order stay the same.

The cost sits in two places. tapButton ends with AppHost.frames(main, 800), so each tap pays the whole amount whatever the screen does, and the last step pays it again between tapOption and the check for TutrialBrowseChannels. The second argument is probably milliseconds. Since the method can throw InterruptedException, I suspect that frames really sleeps, which still has to be checked; even if it only drives a simulated clock, those are frames that get drawn for nothing.

The waits fall into two sorts. One waits for something to appear: TutrialCustomizeChannels after the first button and TutrialBrowseChannels after the option. Once the page is there, further frames add little. The other waits for something to stay away: after the second button the test expects "none". An early look proves nothing there, because a page could still come up later. So only the first sort can be cut short, and "none" keeps its full 800.

That is why the wait has to leave tapButton. The method cannot know whether the caller expects a page or an empty window, and it serves both cases today. With the click alone in tapButton, the first tap is followed by awaitShown for the second page, and the second tap by an explicit run of 800 before the assertion on "none". Simply lowering 800 to a smaller constant would be shorter to write, but it would weaken the "none" check and make the test fail on a slow machine if a page takes longer than the new number.

awaitShown looks at shown first and runs frames in steps of 50 while the content differs and fewer than 800 have been spent. Then it runs one more step of 50 and asserts. The extra step is there because stopping at first sight could accept a page that only flashes by, and it gives the page a moment to settle before its button is clicked. What is given up is noticing a page that shows properly and leaves on its own some hundreds of milliseconds later; for the second page the tap that follows still needs the showcase to be in the window.

Take a second page that comes up 120 after the tap. Today the test runs 800 and then compares. With the new wait it looks at 0, 50 and 100, finds the page at 150, runs the extra step and asserts at 200. Now take a page that never comes after "Show tutorials", so that shown gives "none". Today that fails after 800, expecting TutrialBrowseChannels and getting "none". The new wait makes sixteen steps, then the extra one, and fails after 850 with the same expected and actual values.

Looking in the middle of a transition brings one new hazard. shown goes straight from the bubble to getChildAt(1).getClass(), which throws a NullPointerException if the bubble is missing or its content is not in yet. After a long wait that hardly matters, but a look every 50 may well land on such a moment. I want shown to answer "empty" there. It must not answer "none": a ShowcaseView left in the window without content would then satisfy the check that the tutorial is gone, where today the test breaks. With "empty" the polling goes on, and every assertion still fails if that state lasts.

tapButton still takes the showcase as the window's second top-level view, and I leave that assumption alone. It is called right after an assertion on a named page, as before. Since it no longer runs frames, it has no reason to declare InterruptedException; awaitShown declares it instead. The introductory comment, which describes the helpers, should also say which of them waits, and the comment on shown has to mention the new answer.

This is itself test code, so no separate test is called for. What should be confirmed when it runs is that the second page's button reacts when it is clicked this soon after the page appears, which probably holds because performClick does not depend on a finished animation, and that many short calls to frames add up to the same progress as one long call.

@@ -2,7 +2,8 @@
  * Checks that the channels tutorial shows on the first start, steps through its two pages, stays
  * away after the drawer closes and after a new start, and starts over from "Show tutorials" in the
  * options drawer. shown reads the tutorial's content class from the window's ShowcaseView.
- * tapButton clicks the buttons in its bubble.
+ * tapButton clicks the buttons in its bubble and does not wait. awaitShown waits for a page only as
+ * long as it takes to come up; a check for "none" needs the whole wait before it.
  */
 package com.app.vodioapp.channels;
 
@@ -32,9 +33,11 @@
         // The names are the content views' class names as they stand.
         assertEquals("TutrialBrowseChannels", shown(main));
         tapButton(main);
-        assertEquals("TutrialCustomizeChannels", shown(main));
+        awaitShown(main, "TutrialCustomizeChannels");
         tapButton(main);
-        // After the second button there is no ShowcaseView in the window.
+        // After the second button there is no ShowcaseView in the window. Only the whole wait can
+        // tell: a shorter one would miss a page that comes up late.
+        AppHost.frames(main, 800);
         assertEquals("none", shown(main));
 
         // closing the drawer looks for it again, and the next start too: it stays away
@@ -55,11 +58,10 @@
         AppHost.frames(main, 800);
         // tapOption picks the drawer row with this text.
         AppHost.tapOption(main, main.getString(R.string.options_show_tutorials));
-        AppHost.frames(main, 800);
-        assertEquals("TutrialBrowseChannels", shown(main));
+        awaitShown(main, "TutrialBrowseChannels");
     }
 
-    /** The content of the tutorial on screen, or "none". */
+    /** The content of the tutorial on screen, "empty" while its bubble has none yet, or "none". */
     private static String shown(MainActivity main) {
         // Looks for a ShowcaseView among the window's top-level views; the first one found is
         // used.
@@ -68,14 +70,19 @@
             if (window.getChildAt(i) instanceof ShowcaseView) {
                 ViewGroup bubble = (ViewGroup) ((ViewGroup) window.getChildAt(i)).getChildAt(0);
                 // The bubble is the showcase's first child; its second child is the tutorial
-                // content.
+                // content. awaitShown may look before they are in place. That is not "none": the
+                // showcase is in the window.
+                if (bubble == null || bubble.getChildCount() < 2) {
+                    return "empty";
+                }
                 return bubble.getChildAt(1).getClass().getSimpleName();
             }
         }
         return "none";
     }
 
-    private static void tapButton(MainActivity main) throws InterruptedException {
+    /** Clicks the button of the page on screen; the caller waits for what should follow. */
+    private static void tapButton(MainActivity main) {
         // Assumes the showcase is the window's second top-level view, as shown has found it on
         // screen.
         ViewGroup bubble = (ViewGroup) ((ViewGroup) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(1)).getChildAt(0);
@@ -85,6 +92,15 @@
                 bubble.getChildAt(i).performClick();
             }
         }
-        AppHost.frames(main, 800);
+    }
+
+    /** Runs frames in short steps until this content is on screen; fails if it does not come up. */
+    private static void awaitShown(MainActivity main, String content) throws InterruptedException {
+        for (int waited = 0; waited < 800 && !content.equals(shown(main)); waited += 50) {
+            AppHost.frames(main, 50);
+        }
+        // One step more, so that a page that only flashes by is not taken for shown.
+        AppHost.frames(main, 50);
+        assertEquals(content, shown(main));
     }
 }
